The defaults for a book's id, name, currency and default account are written out as literals twice in the constructors and again in the serializer's "skip if default" checks. If someone changes one copy and misses another, decoded and encoded books silently disagree. Each default should be defined in exactly one place.

The deserializing constructor falls back to "family", "我的家庭账本", "CNY" and "wechat" when a field's bit is missing from `mask`. The no-argument constructor passes the same four literals. `$serializer.serialize` compares each field against those literals again to decide whether to skip it. So there are three copies of each value. Nothing ties them together, and they must stay identical for round-tripping to work. The round trip relies on a field that is left out during encoding getting back the same value when it is decoded.

I plan to give each of the four named defaults a private static final constant beside the fields and use it in all three spots. The nested `$serializer` is a static member class, so it can read the outer class's private statics. The constants can stay private, and no other class gains a new dependency. One alternative would be to build the serializer's comparisons from `new BookMeta()`, but that creates an object on every encode and hides which value is being compared. Named constants are simpler and cost nothing.

I am leaving the empty-string defaults for `createdAt` and `updatedAt` alone. An empty literal says "nothing set yet" on its own, and it doesn't drift the way a display name or currency code might. The values behind the constants are exactly the current literals, so behaviour does not change at all. Take an input that lacks `currency`. Its mask has no bit 4, so `currency` becomes "CNY" today and stays "CNY" with `DEFAULT_CURRENCY`. A book whose `defaultAccountId` is "wechat" is skipped on encode unless the encoder asks for defaults, both before and after. The stored format, the serial names and the equality with `new BookMeta()` that the owning data class checks all stay the same.

A test should encode a `BookMeta` with every default, confirm the output has no name, currency or account keys, and decode an empty object to a value equal to `new BookMeta()`.

@@ -35,25 +35,30 @@
 
     public final String updatedAt;
 
+    private static final String DEFAULT_ID = "family";
+    private static final String DEFAULT_NAME = "我的家庭账本";
+    private static final String DEFAULT_CURRENCY = "CNY";
+    private static final String DEFAULT_ACCOUNT_ID = "wechat";
+
     // Used by the deserializer: each bit of mask marks a field that was present in the input.
     public BookMeta(int mask, String id, String name, String currency, String defaultAccountId, String createdAt, String updatedAt) {
         if ((mask & 1) == 0) {
-            this.id = "family";
+            this.id = DEFAULT_ID;
         } else {
             this.id = id;
         }
         if ((mask & 2) == 0) {
-            this.name = "我的家庭账本";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
         if ((mask & 4) == 0) {
-            this.currency = "CNY";
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
         if ((mask & 8) == 0) {
-            this.defaultAccountId = "wechat";
+            this.defaultAccountId = DEFAULT_ACCOUNT_ID;
         } else {
             this.defaultAccountId = defaultAccountId;
         }
@@ -70,7 +75,7 @@
     }
 
     public BookMeta() {
-        this("family", "我的家庭账本", "CNY", "wechat", "", "");
+        this(DEFAULT_ID, DEFAULT_NAME, DEFAULT_CURRENCY, DEFAULT_ACCOUNT_ID, "", "");
     }
 
     public BookMeta(String id, String name, String currency, String defaultAccountId, String createdAt, String updatedAt) {
@@ -232,22 +237,22 @@
             AbstractEncoder beginStructure = (AbstractEncoder) encoder.beginStructure(serialDescriptor);
             boolean encodeDefaultId = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             String id = bookMeta.id;
-            if (encodeDefaultId || !Intrinsics.areEqual(id, "family")) {
+            if (encodeDefaultId || !Intrinsics.areEqual(id, DEFAULT_ID)) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, id);
             }
             boolean encodeDefaultName = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
             String name = bookMeta.name;
-            if (encodeDefaultName || !Intrinsics.areEqual(name, "我的家庭账本")) {
+            if (encodeDefaultName || !Intrinsics.areEqual(name, DEFAULT_NAME)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, name);
             }
             boolean encodeDefaultCurrency = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
             String currency = bookMeta.currency;
-            if (encodeDefaultCurrency || !Intrinsics.areEqual(currency, "CNY")) {
+            if (encodeDefaultCurrency || !Intrinsics.areEqual(currency, DEFAULT_CURRENCY)) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, currency);
             }
             boolean encodeDefaultAccountId = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
             String defaultAccountId = bookMeta.defaultAccountId;
-            if (encodeDefaultAccountId || !Intrinsics.areEqual(defaultAccountId, "wechat")) {
+            if (encodeDefaultAccountId || !Intrinsics.areEqual(defaultAccountId, DEFAULT_ACCOUNT_ID)) {
                 beginStructure.encodeStringElement(serialDescriptor, 3, defaultAccountId);
             }
             boolean encodeDefaultCreatedAt = beginStructure.shouldEncodeElementDefault(serialDescriptor, 4);
